The sheath ring is meant to spread outward from the point of the hit, but at the very start of the effect it does not. For roughly the first eighth of its progress the crimson inner rim appears as a circle almost as wide as the gold outer one. It shrinks to a point and only then begins to grow, so the ring seems to collapse before it expands. The inner rim should only ever move outward, and should not show until there is room for it inside the ring. The gold outer rim, and the ring after that opening stretch, should look as they do now.

The ring is two short upright walls in one triangle strip, a gold one at `radius + thickness` and a crimson one at `radius - thickness`. The radius is `6.0f * progress`, so it starts at nothing, while the thickness is `0.8f * (1.0f - progress * 0.5f)` and starts at its largest. Near the beginning the thickness is therefore bigger than the radius, and the subtraction for the inner wall gives a negative number that nothing checks.

A negative radius does not make the wall vanish. Multiplied by the cosine and sine, it puts each vertex on the opposite side of the centre, so the result is still a full circle whose size is the absolute value. As progress climbs, that absolute value falls to zero and then rises again, which is the collapse followed by the expansion. The two expressions are equal where 6p equals 0.8 − 0.4p, so the turning point is progress 0.125.

Numbers make it plain. At progress 0.05 the radius is 0.3 and the thickness 0.78, so the outer wall is at 1.08 and the inner one at −0.48. Its vertex for angle zero lands 0.48 to the negative x side of the centre, and the wall is a crimson circle 0.48 in radius. At progress 0.1 the inner value is −0.16, a smaller circle, although the ring is supposed to be growing. With the new condition both of those moments draw only the gold wall, at 1.08 and 1.36. At progress 0.5 the rims are 3.6 and 2.4 under either version.

The fix that suggests itself first is to cap the thickness at the radius. That does keep the inner value from going below zero, but the same thickness feeds the outer rim, which at progress 0.05 would drop from 1.08 to 0.6. The opening size of the gold rim would change, and nothing about the gold rim is wrong. I prefer to leave the thickness formula alone and deal with the inner rim by itself.

Clamping only the inner radius to zero is the other option. It would look right, since every segment of the wall would collapse to the same vertical line, but it would send 68 vertices, the two joint ones and 66 for the loop, to draw nothing. Leaving the wall out while `innerRadius` is not positive says directly what is meant. It also brings no jump when the wall arrives, because it enters at a radius of practically zero and grows from there.

The joint between the walls has to go under the same condition. Those two vertices repeat the top of the last outer segment and the bottom of the first inner one, so that the strip passes from one wall to the other through triangles with no area. If only the loop were skipped, the strip would finish with a stray vertex at the inner position. That one happens to produce a degenerate triangle, but it has no purpose, and the joint belongs to the wall it leads to. When both are skipped the strip simply ends after the 66 outer vertices, which is a complete strip.

The sum and the difference are each written out in several places, in the loops and again in the joint. Since the condition needs the inner value as well, I name both rims once, next to the thickness, and use those names throughout, so the test and the vertices cannot drift apart. The arithmetic for the outer wall is the same as before. The comments need care too: the one calling the shape two stacked rings should say that the inner one joins later, and the one about the radius should make clear that it measures the middle of the band.

A test should pin the vertices written for a few progress values. At 0.05 I expect 66 vertices, all gold and all 1.08 from the centre horizontally. At 0.5 I expect 134, with the crimson ones at 2.4, the gold at 3.6 and the joint unchanged. Sampling upward from just above 0.125, the inner distance should only increase. Exactly at 0.125 the inner value is zero up to float rounding, so a test should not depend on whether the wall is present there; either way nothing noticeable is drawn.

@@ -177,12 +177,16 @@
      */
     private static void renderSheathRing(BufferBuilder buffer, Matrix4f matrix,
                                           Vec3 center, float progress) {
-        // 环的半径随进度从 0 膨胀到最大，厚度和透明度随之减弱
+        // 环带中线的半径随进度从 0 膨胀到最大，厚度和透明度随之减弱
         float radius = 6.0f * progress;
         // Thickness and alpha fall to half by the end: at progress 0.5 the radius is 3, the
         // thickness 0.6 and the alpha 0.675.
         float thickness = 0.8f * (1.0f - progress * 0.5f);
         float alpha = 0.9f * (1.0f - progress * 0.5f);
+        // The rims lie one thickness either side of the middle of the band. Before progress 0.125
+        // the thickness exceeds the radius, so innerRadius is negative there.
+        float outerRadius = radius + thickness;
+        float innerRadius = radius - thickness;
 
         float r = 0.9f, g = 0.1f, b = 0.15f;
         float edgeR = 1.0f, edgeG = 0.85f, edgeB = 0.0f;
@@ -195,36 +199,40 @@
         float cy = (float) center.f_82480_ + 1.0f;
         float cz = (float) center.f_82481_;
 
-        // 环（ring）形：用两层圆环叠加，中空，通透
+        // 环（ring）形：用两层圆环叠加，中空，通透；内层要等环内有空间时才出现
         for (int i = 0; i <= segments; i++) {
             double angle = (double) i / segments * Math.PI * 2.0;
             float cosA = (float) Math.cos(angle);
             float sinA = (float) Math.sin(angle);
 
             // 外缘
-            float ox = cx + cosA * (radius + thickness);
-            float oz = cz + sinA * (radius + thickness);
+            float ox = cx + cosA * outerRadius;
+            float oz = cz + sinA * outerRadius;
             // The bottom vertex is at full alpha and the one 0.2 above it at 0, so the outer rim
             // is a short gold wall that fades upward.
             buffer.m_252986_(matrix, ox, cy, oz).m_85950_(edgeR, edgeG, edgeB, alpha).m_5752_();
             buffer.m_252986_(matrix, ox, cy + 0.2f, oz).m_85950_(edgeR, edgeG, edgeB, 0f).m_5752_();
         }
-        // Repeating the last outer vertex and the first inner vertex keeps the joint between the
-        // two edges degenerate.
-        buffer.m_252986_(matrix, cx + radius + thickness, cy + 0.2f, cz).m_85950_(edgeR, edgeG, edgeB, 0f).m_5752_();
-        buffer.m_252986_(matrix, cx + radius - thickness, cy, cz).m_85950_(r, g, b, alpha).m_5752_();
-        for (int i = 0; i <= segments; i++) {
-            double angle = (double) i / segments * Math.PI * 2.0;
-            float cosA = (float) Math.cos(angle);
-            float sinA = (float) Math.sin(angle);
-
-            // 内缘
-            float ix = cx + cosA * (radius - thickness);
-            float iz = cz + sinA * (radius - thickness);
-            // The inner crimson wall repeats this pattern at radius − thickness, leaving an open
-            // gap of 2·thickness, for example 1.2 at progress 0.5.
-            buffer.m_252986_(matrix, ix, cy, iz).m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_252986_(matrix, ix, cy + 0.2f, iz).m_85950_(r, g, b, 0f).m_5752_();
+        // A negative radius would mirror the inner wall through the centre and make it shrink
+        // before it grows, so the wall is left out until its rim has a positive radius.
+        if (innerRadius > 0) {
+            // Repeating the last outer vertex and the first inner vertex keeps the joint between
+            // the two edges degenerate.
+            buffer.m_252986_(matrix, cx + outerRadius, cy + 0.2f, cz).m_85950_(edgeR, edgeG, edgeB, 0f).m_5752_();
+            buffer.m_252986_(matrix, cx + innerRadius, cy, cz).m_85950_(r, g, b, alpha).m_5752_();
+            for (int i = 0; i <= segments; i++) {
+                double angle = (double) i / segments * Math.PI * 2.0;
+                float cosA = (float) Math.cos(angle);
+                float sinA = (float) Math.sin(angle);
+
+                // 内缘
+                float ix = cx + cosA * innerRadius;
+                float iz = cz + sinA * innerRadius;
+                // The inner crimson wall repeats this pattern at radius − thickness, leaving an
+                // open gap of 2·thickness, for example 1.2 at progress 0.5.
+                buffer.m_252986_(matrix, ix, cy, iz).m_85950_(r, g, b, alpha).m_5752_();
+                buffer.m_252986_(matrix, ix, cy + 0.2f, iz).m_85950_(r, g, b, 0f).m_5752_();
+            }
         }
     }
 }
